After a refresh finishes, the header holds its "更新完成" or "更新失败" text for a fixed 500 ms before the layout springs back. Screens that want the result shown longer, or want an instant bounce, cannot change this. The hold time should be settable per header, with today's 500 ms as the default.

Today `onFinish` sets the label to "更新完成" on success or "更新失败" on failure, then returns the literal 500. SmartRefreshLayout reads the return value of `onFinish` as the delay before it animates the header back. The comment next to the return says the same thing: wait 500 ms, then bounce back. Because the number is hard-coded, every screen using this header gets the same pause. There is no way to set it from code or from an attribute.

I want a private int field, `mFinishDuration`, that starts at 500 and is returned from `onFinish`. A public `setFinishDuration(int)` sets it and returns the header, so calls can be chained right after construction. I considered reading a custom XML attribute in the `AttributeSet` constructors. That would need a new styleable declaration outside this class. It would also only help headers inflated from XML, while `initView` builds the views in code apart from the progress bar, which it inflates from a layout. A plain setter covers both cases and keeps the change inside the class. The default stays 500, so any header that never calls the setter behaves exactly as it does now.

A negative delay makes no sense for the layout's postDelayed-style bounce-back, so the setter clamps with `Math.max(0, duration)`. Zero is allowed and means spring back immediately. The label text and the success/failure branch in `onFinish` stay the same. The inline comment has to be corrected so it no longer promises a fixed 500 ms.

Examples: a fresh header with no setter call returns 500 from `onFinish(layout, true)`, the same as now. After `setFinishDuration(1200)`, the same call returns 1200. After `setFinishDuration(-50)`, it returns 0. A test should pin down those three return values and check that the label still reads "更新完成" or "更新失败" depending on `success`.

@@ -36,6 +36,7 @@
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
     private ProgressBar progressBar;
+    private int mFinishDuration = 500;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -113,7 +114,16 @@
         } else {
             mHeaderText.setText("更新失败");
         }
-        return 500;//延迟500毫秒之后再弹回
+        return mFinishDuration;//延迟 mFinishDuration 毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays visible before the header springs
+     * back. Negative values are treated as 0. Defaults to 500.
+     */
+    public ClassicsHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
